Nearly every accessor in CFormulaFunctionManagerCOMWrapper spells out the same cast of the wrapped object, and the add, remove and put methods for both function and operator catalogs also repeat the same double cast to unwrap their argument. The call that matters is buried, and the function and operator sides are hard to compare. The warning about catalogs that do not extend CCOMWrapperBase stands on addFunctionCatalog only, though it holds for every method taking a catalog. Please have each of these rules stated once, with the warning beside the rule it describes. Signatures, results and exceptions must stay as they are.

Each accessor in this class does one thing: it forwards to the formula function manager held in m_Object. To get there, every one of the twelve methods first casts m_Object to IFormulaFunctionManager in place. That includes the two caret accessors and the five accessors on each catalog side. The cast is always the same, and it says nothing about what the particular method does.

The six methods that accept a catalog carry a second repetition. They cast the argument to CCOMWrapperBase, call getObject, and cast the result to IFormulaFunctionCatalog. In addFunctionCatalog and its three add and remove relatives, this spreads one forwarded call over three lines, with the closing getObject alone on the last. The two sides differ only in the name of the method called on the manager, since both use the same catalog type. That name is the very thing a reader needs to see, and it sits between two sets of casts.

The comment on addFunctionCatalog shows the cost. It warns that an argument implementing IFormulaFunctionCatalogCOM without extending CCOMWrapperBase fails with ClassCastException. The same is true of removeFunctionCatalog, put_FunctionCatalog and the three operator counterparts, because they all contain the same cast. Someone reading only removeOperatorCatalog gets no hint of it. The rule has six copies and the explanation has one.

I want two private helpers. One, functionManager, returns m_Object as an IFormulaFunctionManager. The other, unwrapCatalog, takes an IFormulaFunctionCatalogCOM and returns the IFormulaFunctionCatalog behind it. Every accessor then becomes a call on functionManager, with unwrapCatalog around the argument where there is one. The warning moves to unwrapCatalog, where it covers all six callers, so addFunctionCatalog no longer needs its own comment.

The alternative the code suggests is a typed field for the manager, filled at construction. I prefer not to do that. m_Object is already the place where the wrapped object lives, and a second reference would have to agree with it for the life of the wrapper. Whether anything in the base class ever reassigns m_Object would have to be checked first. Casting on each call keeps the present timing and leaves that question closed.

I also considered loosening the argument cast to an interface, which would let more implementations through. That is a change of behaviour: an argument rejected today would be accepted. It deserves its own decision, and it becomes easier to make once the cast stands in one place. For now unwrapCatalog casts to CCOMWrapperBase exactly as the accessors do.

The outgoing direction stays where it is. get_FunctionCatalog and get_OperatorCatalog both pass the manager's result to CCOMWrapperBase.NewCOMWrapper and cast it to IFormulaFunctionCatalogCOM. There are only two such sites, and each becomes a short two-line expression once the m_Object cast is gone. A third helper would save little, and it would fix a parameter type for a value that is now handed straight to NewCOMWrapper. I let only the manager lookup change there.

Take put_FunctionCatalog(2, val), where val is a wrapper whose getObject returns some catalog c. At present m_Object is cast, val is cast and unwrapped to c, and putFunctionCatalog(2, c) is called on the manager. With the helpers, functionManager yields the same manager, unwrapCatalog(val) yields the same c, and the call is again putFunctionCatalog(2, c). The index passes through untouched in both forms, so whatever range checking the manager does is unaffected.

The failing inputs need the same care. With addOperatorCatalog(null), the cast of null to CCOMWrapperBase succeeds today and getObject then throws NullPointerException before the manager is called. In unwrapCatalog the cast and the getObject call come in the same order, so the same exception arises at the same point. A foreign implementation of the COM interface still gets ClassCastException, and so does a wrapper whose object is not an IFormulaFunctionCatalog. The evaluation order also holds: the manager cast comes first, then the argument, then the call. The only trace of the change is one more frame in the stack trace.

Nothing outside the class should have to follow. The public signatures are untouched and both helpers are private, so they add nothing to what callers can use. unwrapCatalog can be static because it depends only on its argument, whereas functionManager reads m_Object and must be an instance method. No new import is needed, as both helpers use types these accessors already name.

A test should pin the pairing of the two sides, since the likeliest slip in this work is an operator accessor that ends up calling a function method or the reverse. With a recording manager behind the wrapper, each of the twelve accessors should reach exactly its namesake, with the index and the unwrapped catalog as given. I would also pass a catalog that implements the COM interface without extending CCOMWrapperBase to all six accepting methods, expect ClassCastException from each, and check that the manager was never called. Those cases should pass equally before and after the work.

@@ -25,31 +25,23 @@
 	}
 
 	public String get_Caret() {
-		return ((IFormulaFunctionManager) m_Object).getCaret();
+		return functionManager().getCaret();
 	}
 
 	public void put_Caret(String val) {
-		((IFormulaFunctionManager) m_Object).putCaret(val);
+		functionManager().putCaret(val);
 	}
 
-	/**
-	 * A catalog argument that implements IFormulaFunctionCatalogCOM but does not extend
-	 * CCOMWrapperBase throws ClassCastException here.
-	 */
 	public void addFunctionCatalog(IFormulaFunctionCatalogCOM catalog) {
-		((IFormulaFunctionManager) m_Object)
-				.addFunctionCatalog((IFormulaFunctionCatalog) ((CCOMWrapperBase) catalog)
-						.getObject());
+		functionManager().addFunctionCatalog(unwrapCatalog(catalog));
 	}
 
 	public void removeFunctionCatalog(IFormulaFunctionCatalogCOM catalog) {
-		((IFormulaFunctionManager) m_Object)
-				.removeFunctionCatalog((IFormulaFunctionCatalog) ((CCOMWrapperBase) catalog)
-						.getObject());
+		functionManager().removeFunctionCatalog(unwrapCatalog(catalog));
 	}
 
 	public int get_FunctionCatalogCount() {
-		return ((IFormulaFunctionManager) m_Object).getFunctionCatalogCount();
+		return functionManager().getFunctionCatalogCount();
 	}
 
 	/**
@@ -58,13 +50,11 @@
 	 */
 	public IFormulaFunctionCatalogCOM get_FunctionCatalog(int i) {
 		return (IFormulaFunctionCatalogCOM) CCOMWrapperBase
-				.NewCOMWrapper(((IFormulaFunctionManager) m_Object)
-						.getFunctionCatalog(i));
+				.NewCOMWrapper(functionManager().getFunctionCatalog(i));
 	}
 
 	public void put_FunctionCatalog(int i, IFormulaFunctionCatalogCOM val) {
-		((IFormulaFunctionManager) m_Object).putFunctionCatalog(i,
-				(IFormulaFunctionCatalog) ((CCOMWrapperBase) val).getObject());
+		functionManager().putFunctionCatalog(i, unwrapCatalog(val));
 	}
 
 	/**
@@ -72,32 +62,44 @@
 	 * called method, addOperatorCatalog, tells them apart.
 	 */
 	public void addOperatorCatalog(IFormulaFunctionCatalogCOM catalog) {
-		((IFormulaFunctionManager) m_Object)
-				.addOperatorCatalog((IFormulaFunctionCatalog) ((CCOMWrapperBase) catalog)
-						.getObject());
+		functionManager().addOperatorCatalog(unwrapCatalog(catalog));
 	}
 
 	public void removeOperatorCatalog(IFormulaFunctionCatalogCOM catalog) {
-		((IFormulaFunctionManager) m_Object)
-				.removeOperatorCatalog((IFormulaFunctionCatalog) ((CCOMWrapperBase) catalog)
-						.getObject());
+		functionManager().removeOperatorCatalog(unwrapCatalog(catalog));
 	}
 
 	public int get_OperatorCatalogCount() {
-		return ((IFormulaFunctionManager) m_Object).getOperatorCatalogCount();
+		return functionManager().getOperatorCatalogCount();
 	}
 
 	public IFormulaFunctionCatalogCOM get_OperatorCatalog(int i) {
 		return (IFormulaFunctionCatalogCOM) CCOMWrapperBase
-				.NewCOMWrapper(((IFormulaFunctionManager) m_Object)
-						.getOperatorCatalog(i));
+				.NewCOMWrapper(functionManager().getOperatorCatalog(i));
 	}
 
 	/**
 	 * Stores the unwrapped catalog at index i on the operator side through putOperatorCatalog.
 	 */
 	public void put_OperatorCatalog(int i, IFormulaFunctionCatalogCOM val) {
-		((IFormulaFunctionManager) m_Object).putOperatorCatalog(i,
-				(IFormulaFunctionCatalog) ((CCOMWrapperBase) val).getObject());
+		functionManager().putOperatorCatalog(i, unwrapCatalog(val));
+	}
+
+	/**
+	 * The wrapped object under its own type; every accessor above forwards to it.
+	 */
+	private IFormulaFunctionManager functionManager() {
+		return (IFormulaFunctionManager) m_Object;
+	}
+
+	/**
+	 * Returns the catalog behind a COM argument, for function and operator catalogs alike. An
+	 * argument that implements IFormulaFunctionCatalogCOM but does not extend CCOMWrapperBase
+	 * throws ClassCastException here.
+	 */
+	private static IFormulaFunctionCatalog unwrapCatalog(
+			IFormulaFunctionCatalogCOM catalog) {
+		return (IFormulaFunctionCatalog) ((CCOMWrapperBase) catalog)
+				.getObject();
 	}
 }
